The start command is meant to show the app as it looks after its 2-second intro. If the intro hands over by calling startActivity, Robolectric only records that intent and never creates the next activity. The dump and target/screen.png then still show the intro's own window. The run should follow such hand-offs inside the app and print and draw the activity the user would actually land on.

Today the activity is built from the launcher intent with setup(), and the main looper is advanced by two seconds so the intro's delayed work runs. The decor view of that same activity object is then printed and drawn. A typical intro posts a delayed startActivity for the real screen and often calls finish. Under Robolectric, startActivity does not instantiate anything. It only queues the intent on the shadow application. So the code reads the decor view of the intro activity, which may already be finished, and never reaches the screen the two-second wait was meant to expose. The wait therefore achieves nothing for exactly the case it exists for.

The fix is to look at what was started after idling and build that activity the same way the launcher was built. Robolectric already exposes the queued intents through the activity's shadow via getNextStartedActivity, which also consumes the entry. I want to repeat this until nothing more is started, because a real screen can itself redirect in onCreate, for example to a login screen. The user would see the last one in that chain. Each round uses the freshly built activity's shadow. I considered hard-coding the main activity class, but the file deliberately resolves the launcher from the manifest, and following the recorded intents keeps that property. To avoid duplicating the loadClass and asSubclass expression, I move it into a small private launch helper that takes the intent. The launcher path then goes through the same code, and its comments move with it. The remark that a missing launcher fails "on the next line" is no longer true as worded, so I restate it in terms of the helper.

There are two edge cases. An implicit intent, such as opening a browser, has no component, and an intent aimed at another package names a class this class loader cannot load. In both cases I stop following and keep the current activity rather than throwing, so I check that the component is non-null and that its package equals activity.getPackageName(). Activities that bounce endlessly between each other would loop forever. That would be a bug in the app itself, and I accept it rather than inventing an arbitrary cap. The shadow is reached with a fully qualified org.robolectric.Shadows.shadowOf, matching how java.util.concurrent.TimeUnit is already written inline, so no import is needed.

Take an intro that posts, after 2000 ms, startActivity with an explicit intent to a hypothetical main activity and then finish(). Under the present lines the output lists the intro's TextViews and the PNG shows the intro layout. Under the new lines, the queued intent has a component in the app's own package, so the main activity is built with setup(). Its texts are printed and its layout is drawn at 1080x1920. An intro that starts nothing leaves getNextStartedActivity returning null, and the behaviour is unchanged.

A check for this would use a two-activity fixture where the first starts the second after a delay. It would assert that the printed lines come from the second activity and that the queue is empty afterwards. A fixture that fires an implicit intent should still print the first activity.

@@ -38,16 +38,22 @@
         // already finds it running.
         backend.Backend.start();
         // The activity class comes from the manifest's launcher entry rather than a hard-coded
-        // class; if no launcher is declared this returns null and the next line fails with a
+        // class; if no launcher is declared this returns null and launch fails with a
         // NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.itfcnew");
-        // buildActivity needs a Class, so the name is loaded and narrowed with asSubclass, which
-        // throws ClassCastException if the launcher is not an Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(launcher);
         // Advances the main looper's clock by two seconds, so work the activity posted with a
         // delay inside that window runs before anything is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Robolectric only records the intent when an activity calls startActivity, so the activity
+        // the intro hands over to is built here; otherwise the dump would show the intro's window.
+        // Intents without a component or aimed at another package are not followed.
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            activity = launch(next);
+        }
         View root = activity.getWindow().getDecorView();
         // Printing needs only visibility and text, so it can run before the explicit measure and
         // layout below.
@@ -64,6 +70,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // buildActivity needs a Class, so the name is loaded and narrowed with asSubclass, which
+        // throws ClassCastException if the component is not an Activity.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
